The question list gets out of step when a request is still loading as another one starts. This happens when a pull-to-refresh or a publish-triggered refresh begins while a load-more or an earlier refresh is still loading. A late load-more page is then appended to the fresh first page, or its empty result marks a freshly reloaded list as finished. An older refresh can also hide the spinner while the newer one is still running, or show an error for a request nobody is waiting on. Only the newest request should affect the list.

Today every page request is fire-and-forget. `loadQuestions` computes `lastId`, picks `getQuestions` or `getMyQuestions` depending on `from`, and enqueues an anonymous `ErrorHandlingCallback`. Whatever comes back is applied unconditionally. `onSuccess` either sets `noMoreData` or hands the page to `adapter.refresh(data.getQuests(), refresh)`. `onError` calls `showError`. `dismissDialog` resets the empty view and turns off either the refresh spinner or the loading indicator. No callback knows whether it is still the request the screen is waiting for.

That matters because requests can overlap. A refresh comes from the swipe gesture, from `initData`, and from `onPublishEvent`, which fires whenever something is published. A load-more comes from scrolling. None of these checks whether another request is in flight. `onLoadMore` only looks at the list size against 20 and at `noMoreData`.

The clearest failure needs nothing beyond these lines. Suppose the list has reached its end: a load-more is sent with the last id, and the server will answer with an empty page. Before that answer arrives, the user pulls to refresh. `onRefresh` calls `loadQuestions(true)` and then sets `noMoreData = false` at once. The stale load-more then returns empty, and its `onSuccess` sets `noMoreData = true`. The freshly refreshed list now refuses every load-more until the next refresh, even though it may hold only its first 20 items.

The second failure is content. Take 20 items whose last id is 57 and a load-more that passes 57. If a publish event arrives meanwhile, the refresh replaces the list with a new first page. That page probably ends on a different id, since the new question pushes the rest down. Then the stale page "after 57" is appended behind it. Depending on ordering, an item is skipped or shown twice. The reverse order also goes wrong. A load-more started while a refresh is pending reads `lastId` from the old list, and its page is appended after the refresh has already replaced everything.

The third failure is cosmetic but visible. A publish during a refresh starts a second refresh. The first one's `dismissDialog` calls `swipeRefresh.setRefreshing(false)` while the second is still running, so the spinner vanishes early. A failed superseded request also still reaches `showError`, which reports an error for a list that is loading fine.

One rule fixes all of these: only the most recent request may touch the screen. I number the requests. A new `requestSeq` field is incremented in `loadQuestions`, and the value is captured as a final `seq` for that request's callback. Every callback method first compares `seq` with `requestSeq` and returns if they differ. A stale response therefore shows no page, sets no `noMoreData`, reports no error, and leaves the indicators alone.

I considered cancelling the underlying network call instead. That would need a handle to whatever `enqueue` is called on, and I would rather not assume its type here. Cancelling also does not help when the response is already being delivered. The counter needs nothing from the network layer and covers every ordering.

Dropping a stale `dismissDialog` leaves one gap. When a refresh supersedes a load-more, nobody clears the load-more indicator any more. So the refresh branch of `loadQuestions` calls `swipeRefresh.setLoading(false)` as it starts. `onLoadMore` already makes that call when it bails out, so it is safe when nothing is loading. A refresh that supersedes another refresh needs no extra handling, because the newer one turns the spinner off in its own `dismissDialog`.

Beyond ignoring stale answers, I also stop a load-more from starting while a refresh is pending. Its `lastId` would come from a list that is about to be replaced. A `refreshPending` flag is set to `refresh` when a request starts and cleared in the current request's `dismissDialog`. `onLoadMore` treats it like `noMoreData`: it clears the indicator and sends nothing. A load-more can only start when `refreshPending` is false, so setting the flag to `refresh` on every request never wrongly clears a pending refresh. Two load-mores in a row both read the same `lastId`, so the newer one's page is the same page. Keeping only the newer answer avoids appending it twice.

Both branches of `loadQuestions` currently carry identical anonymous callbacks. Putting the same three stale checks into both copies would double the surface. The comment on `loadQuestions` already says the two modes differ only in the API method. So I move the callback into one private method, `newPageCallback(refresh, seq)`, and each branch just enqueues it. Its success, error and dismiss behaviour is unchanged apart from the stale guards and the clearing of `refreshPending`. The call still goes to `getQuestions` for `from == 1` and to `getMyQuestions` otherwise, with the same uid and `lastId`.

With the new lines, the first example goes like this. The refresh increments `requestSeq`, say from 4 to 5, and clears the loading indicator; `onRefresh` then clears `noMoreData`. The empty load-more answer carries `seq` 4, so its `onSuccess` returns early and `noMoreData` stays false. The refresh's own answer, `seq` 5, fills the list, clears `refreshPending` and stops the spinner. For a publish during a refresh, the first refresh (`seq` 5) finishes, sees `requestSeq` is now 6, and leaves the spinner on. The second refresh's answer applies its page and turns the spinner off.

Callers are unaffected. `onRefresh` keeps its signature, and the existing test drives both the board and the personal instance through it. The first request on a screen always matches its own number, so single requests behave exactly as before. `onPraiseEvent` and `selectedPosition` are a separate matter and stay as they are. The comments on the class, `onRefresh`, `onLoadMore` and `loadQuestions` need updating, because they describe when load-more stops and what a refresh does.

A test should pin down a few cases. Start a load-more, then call `onRefresh`, and deliver an empty page to the older callback. `noMoreData` must stay false, and the list must keep what the refresh delivered. Deliver the older refresh's answer after a newer refresh started: the list must not change, and the spinner must stay on until the newer answer arrives. `onLoadMore` with at least 20 items must send nothing while a refresh is pending. It must send the usual request once that refresh's `dismissDialog` has run.

@@ -5,7 +5,9 @@
  * a load-more passes the id of the last item held, so each page follows the previous one. An empty
  * page marks the end of the data until the next refresh. EventBus keeps the list current: a
  * question update from the details screen is copied into the item that was opened, and a publish
- * event triggers a refresh.
+ * event triggers a refresh. Only the newest request may change the screen: a refresh supersedes any
+ * request still on its way, whose late response is then ignored, and load-more waits while a refresh
+ * is pending.
  */
 package com.soltebex.ly_hospital.communicate.activity;
 
@@ -62,6 +64,16 @@
      * Set when a page comes back empty; onLoadMore then stops at once, and onRefresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the newest page request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not finished; onLoadMore waits for it so
+     * it never pages from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.tv_empty)
     ImageView tvEmpty;
 
@@ -120,16 +132,19 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still on its way, so its late response cannot touch the list.
         loadQuestions(true);
         // Clears noMoreData so load-more works again once a refresh has reloaded the first page.
+        // A superseded empty page can no longer set it again behind this refresh.
         noMoreData = false;
     }
 
     @Override
     public void onLoadMore() {
         // A list shorter than 20 items, or one whose last page came back empty, has nothing more
-        // to load. The loading indicator is cleared and no request is sent.
-        if (questions.size() < 20 || noMoreData) {
+        // to load, and while a refresh is pending the list is about to be replaced. In these cases
+        // the loading indicator is cleared and no request is sent.
+        if (questions.size() < 20 || noMoreData || refreshPending) {
             swipeRefresh.setLoading(false);
             return;
         }
@@ -160,7 +175,8 @@
     /**
      * Loads one page. A refresh asks from lastId 0 and paging asks from the last held item's id;
      * for example, with 20 items whose last id is 57, the next request passes 57. Both modes share
-     * the same callback logic and differ only in the API method.
+     * the same callback logic and differ only in the API method. Each call numbers its request, and
+     * only the newest one is allowed to change the list, the error display or the indicators.
      */
     private void loadQuestions(final boolean refresh) {
         if (!refresh) {
@@ -168,66 +184,66 @@
             lastId = questions.get(questions.size() - 1).getId();
         } else {
             lastId = 0;
-        }
+            // A load-more still on its way is superseded and its own callback will be dropped, so
+            // its loading indicator is cleared here.
+            swipeRefresh.setLoading(false);
+        }
+        // A load-more only starts while no refresh is pending, so this never clears a pending one.
+        refreshPending = refresh;
+        final int seq = ++requestSeq;
+        ErrorHandlingCallback<QuestionResult> callback = newPageCallback(refresh, seq);
         if (from == 1) {  //学习页面跳入
-            api.getQuestions(AccountManager.getUser().getUid(), lastId)
-                    .enqueue(new ErrorHandlingCallback<QuestionResult>() {
-                        @Override
-                        public void onSuccess(QuestionResult data) {
-                            // An empty page sets noMoreData and leaves the list untouched.
-                            // Otherwise the page goes to the adapter together with the refresh
-                            // flag.
-                            if (data.getQuests().size() == 0) {
-                                noMoreData = true;
-                            } else {
-                                adapter.refresh(data.getQuests(), refresh);
-                            }
-                        }
-
-                        @Override
-                        public void onError(TxException e) {
-                            showError(e);
-                        }
-
-                        @Override
-                        public void dismissDialog() {
-                            lvQuestion.setEmptyView(tvEmpty);
-                            if (refresh) {
-                                swipeRefresh.setRefreshing(false);
-                            } else {
-                                swipeRefresh.setLoading(false);
-                            }
-                        }
-                    });
+            api.getQuestions(AccountManager.getUser().getUid(), lastId).enqueue(callback);
         } else {     //个人页面跳入
             // Same paging and end-of-data rules as above, but for the user's own questions.
-            api.getMyQuestions(AccountManager.getUser().getUid(), lastId)
-                    .enqueue(new ErrorHandlingCallback<QuestionResult>() {
-                        @Override
-                        public void onSuccess(QuestionResult data) {
-                            if (data.getQuests().size() == 0) {
-                                noMoreData = true;
-                            } else {
-                                adapter.refresh(data.getQuests(), refresh);
-                            }
-                        }
-
-                        @Override
-                        public void onError(TxException e) {
-                            showError(e);
-                        }
-
-                        @Override
-                        public void dismissDialog() {
-                            lvQuestion.setEmptyView(tvEmpty);
-                            if (refresh) {
-                                swipeRefresh.setRefreshing(false);
-                            } else {
-                                swipeRefresh.setLoading(false);
-                            }
-                        }
-                    });
-        }
+            api.getMyQuestions(AccountManager.getUser().getUid(), lastId).enqueue(callback);
+        }
+    }
+
+    /**
+     * Builds the callback for the page request numbered seq. If a later request has started since,
+     * the response is stale and changes nothing: its page is not shown, its error is not reported
+     * and the indicators are left to the newer request.
+     */
+    private ErrorHandlingCallback<QuestionResult> newPageCallback(final boolean refresh,
+                                                                  final int seq) {
+        return new ErrorHandlingCallback<QuestionResult>() {
+            @Override
+            public void onSuccess(QuestionResult data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty page sets noMoreData and leaves the list untouched.
+                // Otherwise the page goes to the adapter together with the refresh flag.
+                if (data.getQuests().size() == 0) {
+                    noMoreData = true;
+                } else {
+                    adapter.refresh(data.getQuests(), refresh);
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showError(e);
+            }
+
+            @Override
+            public void dismissDialog() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                lvQuestion.setEmptyView(tvEmpty);
+                if (refresh) {
+                    swipeRefresh.setRefreshing(false);
+                } else {
+                    swipeRefresh.setLoading(false);
+                }
+            }
+        };
     }
 
     @Subscribe
@@ -241,6 +257,7 @@
 
     @Subscribe
     public void onPublishEvent(PublishEvent event) {
+        // Safe while another request is loading: this refresh supersedes it.
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
